Server times lose information before we use them. Entries from today are meant to show only the clock time, but parseData always prints the month and day too. getDate and getTimeAgo drop the seconds, so two events within one minute look simultaneous and a backup a few seconds old can read "1 min ago". When the clocks go back, times in the repeated hour can be an hour off.

All three should respect the exact server instant. A time less than a minute ahead of the device should read "Just now". Unreadable input should still throw, and other wording should stay unchanged.

The three helpers parseData, getDate and getTimeAgo share one habit. Each calls getTime, which turns the UTC server string into local text in the form "MM-dd-yyyy HH:mm", and then parses that text again to get a Date. The intermediate text has no seconds and no zone, so whatever the server said about either is gone before any comparison or subtraction takes place. All the symptoms come from that detour, apart from the check for today, which is simply wrong.

The check for today in parseData compares two strings in different formats. The variable date holds something like "03-05-2021 14:20", while today is formatted with "MMM dd" and holds something like "Mar 05". These two can never be equal, so the "hh:mm aa" branch is dead and every entry takes the "MMM dd hh:mm aa" branch. The notification list appends " - Unresolved" to this text, so an alert raised today carries a redundant date.

Take the input "2021-03-05 14:20:00" on a device set to UTC, read later on that same day in an English locale. The present lines give "Mar 05 02:20 PM", because the equality test fails. With the new lines, isToday sees the same year and the same day of the year, and the result is "02:20 PM". Read on the next day, the same input gives "Mar 05 02:20 PM" before and after the change.

The smallest repair would be to format both sides with "MMM dd" and keep the string comparison. I do not want that, because an entry from the same date one year earlier would then pass as today and lose its date, which is worse than the present redundancy. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR avoids this, and it does not depend on month names in whatever locale is active. Both calendars come from Calendar.getInstance(), so the day boundary is local midnight and not UTC midnight, which is what a person reading the list expects.

In getDate the loss is in the seconds. Suppose an alert is created at 09:14:10 and recovers at 09:14:50. Both strings become the same "09:14" text, both Dates are equal, and the gap between them is zero. The notification adapter hands the result of getDate to printDifference as the start date, and the recovered date is probably produced the same way. A short outage therefore probably shows no duration at all. If getDate returns the parsed Date directly, the two values differ by 40,000 milliseconds, which is the true gap.

The missing zone matters in the hour that repeats when daylight saving time ends. In New York on 7 November 2021, 05:30 UTC and 06:30 UTC are both 01:30 on the local clock, so getTime gives "11-07-2021 01:30" for both. Parsing that text can only produce one instant, so one of the two comes back an hour off. A Date built straight from the UTC string never passes through that ambiguous form, so no special handling for clock changes is needed.

getTimeAgo has the same truncation, and there it shows up as an age that is too large by up to 59 seconds. For a backup stamped 10:00:59 and viewed at 10:01:05, the present code measures from 10:00:00 and gets 65 seconds, which prints "1 min ago". Measured from the real second, the age is 6 seconds and the text is "Just now". The other thresholds are affected in the same way, so an entry can switch to the next wording slightly later than it does today.

Keeping the seconds has one side effect that I have to handle. Today a timestamp a few seconds ahead of the device usually still reads "Just now", because truncation pulls it back to the start of the minute. If I only swapped in the exact Date and kept the test timestamp > now, a server clock running three seconds fast would make a fresh backup show an empty string. That would be a visible regression in exactly the case where people look at the list.

I therefore let anything less than one minute ahead count as "Just now", and return the empty string from one minute ahead onwards. Truncation can only pull a time back by less than a minute, so every future time that gets "Just now" today still gets it. The one difference is a time that lies a few seconds ahead but in the next clock minute. It gives an empty string today and will read "Just now", which is more consistent than a result that depends on where the minute boundary falls.

With the Date in hand, the try block in getTimeAgo has nothing left to catch. An unreadable server string already fails inside getTime, before the try begins, so the ParseException reaches the caller today, and it will still do so from toDate. The same holds for parseData and getDate. The catch blocks only covered parsing text that the code itself had just formatted. Removing them also lets getTimeAgo return the when expression directly, with a single age value in place of the repeated subtraction.

I leave the signatures alone. getDate keeps its nullable Date? return type although it no longer has a path that returns null, because the notification code already works with a nullable value and gains nothing from a narrower type. getTime also stays as it is, since its text is fine for display and other code may call it. I only add a sentence to its comment that the text is not meant for arithmetic, so that the detour does not creep back in.

The wording of getTimeAgo stays exactly as it is, including the double space in "mins ago", and so does the order of the existing branches. The debug message keeps its shape as well: the original string, the converted Date and the minute-precision text. The converted Date in it will now carry the real seconds. The file's opening comment says that the three helpers parse the local text again, which stops being true, so it has to change along with the code.

The helpers read the clock themselves through Calendar.getInstance() and System.currentTimeMillis(). Tests for today and for ages therefore have to build their input relative to the current time, formatted in UTC, and keep clear of the exact thresholds. For parseData, a test should cover a time from today, one from yesterday and one from the same date last year, and only the first may omit the date. Setting the default zone away from UTC would also confirm that the local day decides.

For getDate, a test should check that "2021-03-05 09:14:10" and "2021-03-05 09:14:50" come back 40,000 milliseconds apart, and that the two New York times from November 2021 come back a full hour apart with that zone as the default. For getTimeAgo, the cases worth pinning are thirty seconds old, thirty seconds ahead and five minutes ahead, which should give "Just now", "Just now" and an empty string. One malformed string per helper should still end in ParseException.

@@ -5,7 +5,8 @@
  * by R.string.PREF_TOKEN. Login state is rebuilt from that file by getLogin, which isUserLoggedIn
  * uses to choose a start screen, while navigateToLogin and logout blank the token keys. Server
  * timestamps are treated as UTC "yyyy-MM-dd HH:mm:ss" strings: getTime moves them into the device
- * zone as "MM-dd-yyyy HH:mm" text, and parseData, getDate and getTimeAgo parse that text again.
+ * zone as "MM-dd-yyyy HH:mm" text for display, while parseData, getDate and getTimeAgo work on the
+ * parsed Date itself, so they keep the seconds and the exact instant.
  * The only mutable state is radioId, which is held in memory.
  */
 package com.ralbelor.systemhealthmonitor.utils
@@ -412,43 +413,22 @@
     }
 
     /**
-     * getTime first moves the UTC string into the local "MM-dd-yyyy HH:mm" form. That text is then
-     * parsed again and printed as "hh:mm aa" when it equals today's "MMM dd" text, and as "MMM dd
-     * hh:mm aa" otherwise.
+     * Prints a UTC server time in the device zone: as "hh:mm aa" when it falls on the current local
+     * day, and as "MMM dd hh:mm aa" otherwise. Input that toDate cannot read throws ParseException.
      */
     fun parseData(apiDate : String) : String {
-        val date = getTime(apiDate)
-        val c: Calendar = Calendar.getInstance()
-        val today: String = SimpleDateFormat("MMM dd").format(c.time)
-        val sdf = SimpleDateFormat("MM-dd-yyyy HH:mm")
-        val newSdf = if (date?.equals(today) == true) SimpleDateFormat("hh:mm aa")
+        val date = toDate(apiDate)
+        val newSdf = if (isToday(date)) SimpleDateFormat("hh:mm aa")
         else SimpleDateFormat("MMM dd hh:mm aa")
-        var convertedDate: Date? = null
-        try {
-            convertedDate = sdf.parse(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return newSdf.format(convertedDate)
-    }
-
-    /**
-     * Gives the local Date truncated to the minute, or null when parsing the converted text fails;
-     * input that toDate cannot read throws from getTime, before the try block.
+        return newSdf.format(date)
+    }
+
+    /**
+     * Gives the exact instant of a UTC server time, including its seconds, so that two results can
+     * be subtracted from each other. Input that toDate cannot read throws ParseException.
      */
     fun getDate(apiDate : String) : Date? {
-        val date = getTime(apiDate)
-        val sdf = SimpleDateFormat("MM-dd-yyyy HH:mm")
-        SimpleDateFormat("MMM dd hh:mm:ss aa")
-        var convertedDate: Date? = null
-        try {
-            convertedDate = sdf.parse(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return convertedDate
-
+        return toDate(apiDate)
     }
 
     /**
@@ -524,7 +504,8 @@
 
     /**
      * For example, "... 10:30:00" in UTC on a device at UTC+2 becomes "...12:30" in MM-dd-yyyy
-     * form; the seconds are dropped and a null time gives null.
+     * form; the seconds are dropped and a null time gives null. The text also carries no zone, so
+     * it is meant for display and not for comparing or subtracting times.
      */
     fun getTime(time: String?): String? {
         return time?.let { toDate(it).let { formatTo(it, "MM-dd-yyyy HH:mm") } }
@@ -548,6 +529,18 @@
     }
 
     /**
+     * Compares the year as well as the day, so the same date in another year does not count. Both
+     * calendars use the device zone, which makes local midnight the boundary.
+     */
+    private fun isToday(date: Date): Boolean {
+        val today = Calendar.getInstance()
+        val other = Calendar.getInstance()
+        other.time = date
+        return today.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                today.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Treats the input as UTC by default; SimpleDateFormat.parse throws ParseException on text it
      * cannot read.
      */
@@ -558,60 +551,48 @@
     }
 
     /**
-     * Measures age from the local minute that getTime produced, so seconds are lost. A time in the
-     * future or at or before the epoch gives an empty string. Under 1 minute gives "Just now"; 7.5
-     * minutes gives "7  mins ago" through integer division; 50 to 90 minutes gives "An hr ago"; 5
-     * h 20 m gives "5 hrs ago"; 24 to 48 hours gives "Yesterday"; anything older is counted in
-     * whole days.
+     * Measures age from the exact server second. A time at or before the epoch, or one minute or
+     * more in the future, gives an empty string; a time less than a minute ahead counts as "Just
+     * now", because the server clock may run slightly ahead of the device. Under 1 minute gives
+     * "Just now"; 7.5 minutes gives "7  mins ago" through integer division; 50 to 90 minutes gives
+     * "An hr ago"; 5 h 20 m gives "5 hrs ago"; 24 to 48 hours gives "Yesterday"; anything older is
+     * counted in whole days.
      */
     fun getTimeAgo(time: String): String {
+        val date = toDate(time)
+        Log.d("DateConverter","Original Date $time  converted Date $date  ${formatTo(date, "MM-dd-yyyy HH:mm")}")
         //milliseconds
-        val datetime = getTime(time)
-        var timeAgo = ""
-        val sdf = SimpleDateFormat("MM-dd-yyyy HH:mm")
-        val newSdf = SimpleDateFormat("MM-dd-yyyy HH:mm")
-        val dateFormat = Calendar.getInstance()
-        sdf.timeZone = dateFormat.timeZone
-        var convertedDate: Date? = null
-        var now : Long = 0
-        try {
-            convertedDate = sdf.parse(datetime)
-            newSdf.timeZone = TimeZone.getDefault()
-            val text = newSdf.format(convertedDate)
-            Log.d("DateConverter","Original Date $time  converted Date $convertedDate  $text")
-            now = System.currentTimeMillis()
-            val timestamp = convertedDate.time
-            if (timestamp > now || timestamp <= 0) {
-                return ""
-            }
-            timeAgo = when {
-                now - timestamp < MINUTE_MILLIS -> {
-                    "Just now"
-                }
-                now - timestamp < 2 * MINUTE_MILLIS -> {
-                    "1 min ago"
-                }
-                now - timestamp < 50* MINUTE_MILLIS -> {
-                    "${(now - timestamp) / MINUTE_MILLIS}  mins ago"
-                }
-                now - timestamp < 90* MINUTE_MILLIS -> {
-                    "An hr ago"
-                }
-                now - timestamp < 24 * HOUR_MILLIS -> {
-                    "${(now - timestamp) / HOUR_MILLIS} hrs ago"
-                }
-                now - timestamp < 48 * HOUR_MILLIS -> {
-                    "Yesterday"
-                }
-                else -> {
-                    "${(now - timestamp) / DAY_MILLIS} days ago"
-                }
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return timeAgo
+        val timestamp = date.time
+        if (timestamp <= 0) {
+            return ""
+        }
+        val age = System.currentTimeMillis() - timestamp
+        return when {
+            age <= -MINUTE_MILLIS -> {
+                ""
+            }
+            age < MINUTE_MILLIS -> {
+                "Just now"
+            }
+            age < 2 * MINUTE_MILLIS -> {
+                "1 min ago"
+            }
+            age < 50 * MINUTE_MILLIS -> {
+                "${age / MINUTE_MILLIS}  mins ago"
+            }
+            age < 90 * MINUTE_MILLIS -> {
+                "An hr ago"
+            }
+            age < 24 * HOUR_MILLIS -> {
+                "${age / HOUR_MILLIS} hrs ago"
+            }
+            age < 48 * HOUR_MILLIS -> {
+                "Yesterday"
+            }
+            else -> {
+                "${age / DAY_MILLIS} days ago"
+            }
+        }
     }
 
     /**
